What the account information screen knows about each country (its id, mobile number length and dial-code label) is repeated in several checks, and the copies can disagree. Right after the form is filled, the screen still expects 9 digits even when the saved country takes 8, so a correct number can briefly be rejected as too short. Each country's rules should be stated once, and every check should follow the country currently selected. Otherwise the screen should behave as it does today: same ids, digit counts, labels, messages, OTP requests, cart confirmation and saved values.

The screen handles three countries, and their rules are scattered. The stored id is turned into a spinner position in `initCountrySpinner`, and the same conversion is written again in `loadIndividualUserInfo`, this time together with the dial-code labels. The spinner listener picks the label and the digit limit with its own branches on `position`. `onVerifyClicked` then spells out 9 and 8 once more as literals. Changing one country's number length means finding all of these, and nothing fails if one is missed.

The digit limit has a second weakness, because it is held in a field. `mobileMaxLength` starts at 9, and only `onItemSelected` assigns it afterwards. A `Spinner` does not call its listener from inside `setSelection`; the callback comes later, around the layout pass. Until then the selection already points at the right country, but the limit is still the initial 9.

Take a user with stored `country_id` 2 and the server number "12345678901". The form keeps "45678901", which is 8 digits, and the spinner is set to position 1. If `validate` runs before the callback, the present code evaluates 8 < 9 and puts `error_message_mobile` on a correct number. If the limit comes from the selection instead, position 1 gives id 2 and a limit of 8. Then 8 < 8 is false, the number equals the stored one, and the field's error is cleared.

The window is short and a user will rarely hit it, so I do not want to oversell it. It does show what is wrong with the design, though: the limit is a copy of something the spinner already knows, and a copy can lag behind. Once every check asks for the current selection, the lag cannot occur, whatever order the callbacks arrive in.

I therefore want one private enum in the activity, `CountryRule`, holding the id, the local digit count and the label resource. Its entries carry 1, 9 and `uae_code_id`, then 2, 8 and `kuwait_code_id`, then 3, 8 and `south_africa_code_id`. Those are the values the present branches use. The spinner position follows as `countryId - 1`, so it does not need to be a fourth value that could go wrong.

A smaller remedy would be to assign `mobileMaxLength` in `initCountrySpinner` as well. That closes the window, but it adds yet another place that knows the digit counts and keeps the field that caused the trouble. Moving the rules into a separate file is also possible, but only this screen is known to need them in this form, so a private nested type is enough and exposes nothing new to other classes.

Unknown ids need care. Today any id other than 1 or 2 selects position 2, and any position other than 0 or 1 gets 8 digits and the `south_africa_code_id` label. `CountryRule.forId` keeps this by falling back to `SOUTH_AFRICA`. It accepts a nullable id, because the server record's `countryId` may well be nullable, and today a null would also land in the final `else`.

The id that is stored and sent must not go through that fallback. `updateAccount` uses `selectedItemPosition + 1` directly, so a fourth entry in the country array would be saved as 4 today. The array probably has only three entries, but I would rather not depend on that. `selectedCountryId()` therefore stays plain arithmetic on the position, and only the digit count and the label are looked up through the enum.

There is one more state to preserve: before the spinner has any selection, `selectedItemPosition` is `INVALID_POSITION`, which is -1. In `onVerifyClicked` that leads to id 0, the `else` branch and the initial limit of 9. A plain lookup of id 0 would fall back to the third country and expect 8 digits. `selectedCountry()` therefore returns `CountryRule.UAE` when nothing is selected, which keeps the 9.

With that in place, `onVerifyClicked` becomes a single comparison. The three branches of its `when` differ only in the number they compare with, and the outer emptiness test ends in the same `onContactNumberError()` as a wrong length. An empty field has length 0, which equals neither 9 nor 8, so it still gets that error. With position 1 selected, 8 digits reach `onSendVerify()` and 7 digits reach the error, as now.

The comparison between the saved and the selected country also appears twice: the listener uses it to decide whether to clear the number, and `onValidateSuccess` uses it to decide whether the cart question is needed. Both can use `isSavedCountrySelected()`. The default of 1 for a missing `country_id` moves into `savedCountryId()`. In `onValidateSuccess` the `||` with `cartQuantity <= 0` stays, so a saved country 1 with position 1 selected and 3 items in the cart still brings up the dialog.

The three-character dial-code cut is part of the same knowledge about number formats, and it occurs three times as `substring(3)`. I want it behind `withoutDialCode`, without changing what it cuts. It is tempting to derive the prefix length from each country's label, but that would change which digits are displayed and compared with the stored number. It would also need a check of the real label texts and server data, so it does not belong in this change.

Nothing changes for callers. `MoreFragment` opens the screen through `start(context)`, which stays as it is, and so do the public `validate`, `onVerifyClicked` and `onSendVerify`. The existing tests have a helper that verifies a new number from a spinner position and a string of digits, so that path has to give the same result for each position. The comments that name `mobileMaxLength` must be reworded, because the field goes away.

The most useful new test loads a user with country id 2 and an 8-digit local number, then calls `validate` before the spinner callback has been delivered, and expects it to pass. Beyond that, I would pin the lengths at each position: 9 digits accepted and 8 refused at position 0, and 8 accepted and 7 refused at positions 1 and 2. A case with a stored id outside 1 to 3 should still select position 2. One save per position should confirm that the stored and sent id is the position plus 1.

@@ -112,10 +112,29 @@
      * Lets onTextChanged skip its first call.
      */
     private var mobileFirstSet = true
-    /**
-     * Digit limit for the mobile field; 9 matches spinner position 0, the default.
-     */
-    private var mobileMaxLength = 9
+
+    /**
+     * The rules this screen applies for one country: the id stored under "country_id" and sent to
+     * the server, the number of local digits in a mobile number, and the string resource of the
+     * dial-code label. Entries follow the spinner order, so the position is always countryId - 1.
+     */
+    private enum class CountryRule(val countryId: Int, val mobileLength: Int, val dialCodeLabel: Int) {
+        UAE(1, 9, R.string.uae_code_id),
+        KUWAIT(2, 8, R.string.kuwait_code_id),
+        SOUTH_AFRICA(3, 8, R.string.south_africa_code_id);
+
+        val spinnerPosition: Int
+            get() = countryId - 1
+
+        companion object {
+            /**
+             * Any id without an entry of its own, including null, gets the last country's rules.
+             */
+            fun forId(countryId: Int?): CountryRule {
+                return values().firstOrNull { it.countryId == countryId } ?: SOUTH_AFRICA
+            }
+        }
+    }
 
 
     companion object {
@@ -255,33 +274,20 @@
         val adapter = CountrySpinnerAdapter(this, resources.getStringArray(R.array.countryList))
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         spn_country.adapter = adapter
-        if (preferenceProvider.getInt("country_id", 1) == 1) {
-            spn_country.setSelection(0)
-        } else if (preferenceProvider.getInt("country_id", 1) == 2) {
-            spn_country.setSelection(1)
-        } else {
-            spn_country.setSelection(2)
-        }
+        spn_country.setSelection(CountryRule.forId(savedCountryId()).spinnerPosition)
         spn_country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Position 0 allows 9 digits. Every other position, including the third, allows 8
-                // digits; position 1 shows the kuwait_code_id label and the others the
-                // south_africa_code_id label.
-                if (position == 0) {
-                    mobileMaxLength = 9
-                    tv_contact_key.text = getString(R.string.uae_code_id)
-                } else {
-                    mobileMaxLength = 8
-                    tv_contact_key.text = getString(if (position == 1) R.string.kuwait_code_id else R.string.south_africa_code_id)
-                }
-                // Replaces any existing filters with a length limit of mobileMaxLength characters.
-                et_account_contact.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mobileMaxLength))
+                // The label and the digit limit both follow the country that was just picked.
+                val country = CountryRule.forId(position + 1)
+                tv_contact_key.text = getString(country.dialCodeLabel)
+                // Replaces any existing filters with a length limit of the country's digit count.
+                et_account_contact.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(country.mobileLength))
                 // Picking a country other than the saved one clears the number; picking the saved
                 // one restores the stored number with its first three characters cut off.
-                if (spn_country.selectedItemPosition + 1 != preferenceProvider.getInt("country_id", 1)) {
+                if (!isSavedCountrySelected()) {
                     et_account_contact.setText("")
                 } else {
-                    et_account_contact.setText(individualUserInfo.contactNumber?.substring(3))
+                    et_account_contact.setText(individualUserInfo.contactNumber?.let { withoutDialCode(it) })
                 }
             }
 
@@ -304,24 +310,17 @@
         et_last_name.setText(individualUserInfo.lastName)
         et_email.text = individualUserInfo.email
         individualUserInfo.contactNumber?.let {
-            preferenceProvider.putString("contact_number", it.substring(3))
-            verifiedMobileNumber = it.substring(3)
+            verifiedMobileNumber = withoutDialCode(it)
+            preferenceProvider.putString("contact_number", verifiedMobileNumber)
             et_account_contact.setText(verifiedMobileNumber)
             imgCheck.visibility = View.VISIBLE
             tvAccountVerify.visibility = View.GONE
         }
         // Uses the same id-to-position mapping as initCountrySpinner and sets the matching
         // dial-code label.
-        if (individualUserInfo.countryId == 1) {
-            spn_country.setSelection(0)
-            tv_contact_key.text = getString(R.string.uae_code_id)
-        } else if (individualUserInfo.countryId == 2){
-            spn_country.setSelection(1)
-            tv_contact_key.text = getString(R.string.kuwait_code_id)
-        } else {
-            spn_country.setSelection(2)
-            tv_contact_key.text = getString(R.string.south_africa_code_id)
-        }
+        val country = CountryRule.forId(individualUserInfo.countryId)
+        spn_country.setSelection(country.spinnerPosition)
+        tv_contact_key.text = getString(country.dialCodeLabel)
         // Listeners are attached only after every field holds its loaded value.
         onTextChangedListener()
     }
@@ -343,7 +342,7 @@
 
     /**
      * Runs all checks without stopping early so each field shows its own error. Example with
-     * mobileMaxLength 8: 7 digits gives the mobile-length error; 8 digits that differ from the
+     * an 8-digit country: 7 digits gives the mobile-length error; 8 digits that differ from the
      * stored "contact_number" give the verify-mobile error; 8 matching digits pass.
      */
     fun validate(): Boolean {
@@ -366,7 +365,7 @@
             et_last_name.error = null
         }
         //need to check contact number with oldNumber
-        if (contactNumber.length < mobileMaxLength) {
+        if (contactNumber.length < selectedCountry().mobileLength) {
             et_account_contact.error = getString(R.string.error_message_mobile)
             valid = false
         } else if (contactNumber != oldContactNumber) {
@@ -389,9 +388,8 @@
      * shown.
      */
     private fun onValidateSuccess() {
-        val country = preferenceProvider.getInt("country_id", 1)
         val cartQuantity = preferenceProvider.getInt("user_cart_quantity", 0)
-        if (spn_country.selectedItemPosition + 1 == country || cartQuantity <= 0) {
+        if (isSavedCountrySelected() || cartQuantity <= 0) {
             updateAccount()
         } else {
             AlertDialog.Builder(this)
@@ -411,12 +409,13 @@
 
     private fun updateAccount() {
         // The new country id is stored before the request is sent, not after the server answers.
-        preferenceProvider.putInt("country_id", spn_country.selectedItemPosition + 1)
+        val countryId = selectedCountryId()
+        preferenceProvider.putInt("country_id", countryId)
         val updateAccountInfoRequest = UpdateAccountInfoRequest(
             et_first_name?.text.toString(),
             et_last_name?.text.toString(),
             getMobileNumberWithCode(),
-            spn_country.selectedItemPosition + 1,
+            countryId,
             userId,
             cityId
         )
@@ -428,7 +427,7 @@
 
     /**
      * Returns false if either name is empty; otherwise true when the contact field has exactly
-     * mobileMaxLength digits, equals verifiedMobileNumber, or isOtpVerified is false.
+     * the selected country's digit count, equals verifiedMobileNumber, or isOtpVerified is false.
      */
     private fun validateWithFocus(): Boolean {
         val contactNumber = et_account_contact.text.toString()
@@ -438,7 +437,7 @@
         return if (TextUtils.isEmpty(firstName)
             || TextUtils.isEmpty(lastName))
             false else {
-            if (contactNumber.length == mobileMaxLength || contactNumber == verifiedMobileNumber || !isOtpVerified) {
+            if (hasCompleteMobileNumber() || contactNumber == verifiedMobileNumber || !isOtpVerified) {
                 return true
             }
             return false
@@ -539,31 +538,57 @@
      * wrong length marks the field instead.
      */
     fun onVerifyClicked(view: View) {
-        if (et_account_contact.text.toString().isNotEmpty()) {
-            // Country ids 1 (9 digits) and 2 (8 digits) are checked directly. Any other country
-            // is checked against mobileMaxLength.
-            when (spn_country.selectedItemPosition + 1) {
-                1 -> {
-                    if (et_account_contact.text.toString().length == 9) {
-                        onSendVerify()
-                    } else {
-                        onContactNumberError()
-                    }
-                }
-                2 -> if (et_account_contact.text.toString().length == 8) {
-                    onSendVerify()
-                } else {
-                    onContactNumberError()
-                }
-                else -> if (et_account_contact.text.toString().length == mobileMaxLength) {
-                    onSendVerify()
-                } else {
-                    onContactNumberError()
-                }
-            }
+        if (hasCompleteMobileNumber()) {
+            onSendVerify()
         } else {
             onContactNumberError()
         }
+    }
+
+    /**
+     * Country id last saved on this device; 1 when none is stored.
+     */
+    private fun savedCountryId(): Int {
+        return preferenceProvider.getInt("country_id", 1)
+    }
+
+    /**
+     * Country id of the spinner's current selection, in the form that is stored and sent on save.
+     */
+    private fun selectedCountryId(): Int {
+        return spn_country.selectedItemPosition + 1
+    }
+
+    private fun isSavedCountrySelected(): Boolean {
+        return selectedCountryId() == savedCountryId()
+    }
+
+    /**
+     * Rules of the country selected right now. They are read from the spinner on every call, so
+     * no check works with the digit count of an earlier selection.
+     */
+    private fun selectedCountry(): CountryRule {
+        // While the spinner has no selection yet, the first country is the default.
+        if (spn_country.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            return CountryRule.UAE
+        }
+        return CountryRule.forId(selectedCountryId())
+    }
+
+    /**
+     * True when the contact field holds exactly as many digits as the selected country uses; an
+     * empty field is never complete.
+     */
+    private fun hasCompleteMobileNumber(): Boolean {
+        return et_account_contact.text.toString().length == selectedCountry().mobileLength
+    }
+
+    /**
+     * Local digits of a number from the server, which is assumed to start with a three-character
+     * dial code for every country, e.g. "123456789012" becomes "456789012".
+     */
+    private fun withoutDialCode(contactNumber: String): String {
+        return contactNumber.substring(3)
     }
 
     private fun onContactNumberError() {
